On devices below API 23, requesting permissions does nothing and no result callback ever fires, so a caller waiting for onGranted or onDenied waits forever. On those devices a request should report its outcome at once, based on the permissions' current grant state.

Today requestPermissions only acts when Build.VERSION.SDK_INT is at least M. Otherwise it returns without doing anything, and its own comment says so: nothing is requested and no result callback fires. Callers drive their flow from the callback. PermissionRequester passes 1281 as the request code and reacts in the callback it hands to this helper. So on an old device where a permission is not granted, because it is missing from the manifest, the flow stalls. Neither onGranted nor onDenied is ever called.

Below API 23 there is no dialog. Permissions are granted or not at install time, so the answer is already known when the request is made. The simplest fix that stays consistent is to build a grantResults array from ContextCompat.checkSelfPermission for each permission and pass it to onRequestPermissionsResult. That keeps one result path. The callback null check and the rule that an empty array counts as denied both apply unchanged. Calling callback.onGranted directly would skip those rules and could report a grant that has not happened. The callback now fires synchronously, inside requestPermissions. The caller probably handles that fine, because it only reacts in the callback. On denial it likely calls shouldShowRationale. That returns true before API 23, because shouldShowRequestPermissionRationale is false there, so the user is sent to the app settings page. That is a reasonable outcome, but it still has to be checked.

The class header says requestPermissions asks the system only on API 23 and later. That stays true, but it hides the new behaviour, so I extend it. The inline comment that says no callback fires becomes false and is replaced.

For example, on API 22 with {CAMERA} not declared, the current code does nothing. The new code reads PERMISSION_DENIED, then onRequestPermissionsResult rechecks the state and calls onDenied(1281). If CAMERA is granted, it calls onGranted(1281). An empty array gives onDenied, because of the permissions.length > 0 check. A test should pin down that exactly one callback fires, with the same request code, on a pre-M SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks for one Activity. hasPermissions checks the current grant state,
- * and requestPermissions asks the system only on API 23 and later. The Activity must forward its
+ * and requestPermissions asks the system only on API 23 and later; below that it reports the current
+ * grant state at once through onGranted or onDenied. On API 23 and later the Activity must forward its
  * result to onRequestPermissionsResult, which reports onGranted or onDenied with the same request
  * code. shouldShowRationale finds denied permissions for which the system would show no rationale.
  * openAppSettings sends the user to the system settings page for this app.
@@ -71,9 +72,16 @@
      */
     public void requestPermissions(String[] permissions, int requestCode) {
 
-        // Below API 23 nothing is requested and no result callback ever fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 permissions are fixed at install time and no dialog is shown, so report the
+            // current grant state right away through the same result path.
+            int[] grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = ContextCompat.checkSelfPermission(activity, permissions[index]);
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
